The measurement record keeps every figure as text, so each screen that needs a number parses it itself. The sleep figures are the awkward case: the total is in duration, deep is a percentage of it, and the display code works out deep-sleep minutes with a bare integer parse that throws on a blank, missing or decimal value. The timestamp is epoch seconds and needs converting too. The record should offer total, deep and light sleep minutes and the measurement time in milliseconds. These should come out as plain numbers, never throw on malformed text, and leave the stored strings and the parcel layout unchanged.

Today the class is a flat holder of fifteen strings. Its own field comment says so plainly: every field is a String even when the value is numeric, so callers must parse before doing arithmetic, and unset fields stay null. The accessor comment adds that nothing parses, trims or range-checks. In practice that pushes the arithmetic out to the view layer. The grid view takes getDuration() and getDeep() and feeds them to Integer.valueOf. It treats deep as a percentage and computes deep minutes as deep times total over 100.

That calculation is where the weakness shows. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. So does a value like "3455.0", which a server emitting JSON numbers as strings could easily send. A report with no sleep section, or an older record restored from a parcel with null fields, would crash the view rather than show zero. The knowledge that deep is a percent of duration is domain knowledge about this record. It belongs beside the fields, not repeated wherever sleep is drawn. The same is true of measuredAt: the sample 1510558641 is epoch seconds, while Android time APIs want milliseconds, so every consumer has to remember the factor of 1000.

I want the record to offer a small set of derived numbers: total sleep minutes, deep sleep minutes, light sleep minutes, and the measurement instant in milliseconds. None of them should throw. Each should fall back to a fixed value when its source string is null, blank or not a number. For the sleep figures the fallback is 0, which draws as an empty bar. For the time I use -1, because 0 would be a real instant, the epoch, and a caller could not tell it apart from missing data.

One alternative the file suggests is to change the field types to int, long and double and let the JSON mapper convert. I reject that. The getters are public API returning String, the grid view assigns them to string variables, and writeToParcel writes every field with writeString. Switching types would change the parcel format and every caller at once. Another option is to make getDuration() itself trim or default. That would quietly change what existing callers get, and the task is to add, not alter. So the plain get and set pairs stay exactly as they are, and the new accessors only read them.

Naming matters here. Mappers that work by reflection on bean getters would treat a method called getDeepSleepMinutes as a property. On serialization that could add unexpected keys to whatever this bean is written into. I name the new methods measuredAtMillis, totalSleepMinutes, deepSleepMinutes and lightSleepMinutes, without the get prefix, so they stay out of any property scan. The bean is probably only deserialized from responses, but this costs nothing and keeps the wire shape untouched.

The parsing lives in two private static helpers. parseNumber returns a double, or NaN when the input is null, blank after trimming, not a number, or infinite. It parses with Double.parseDouble so that "34" and "34.0" are both accepted. The infinite check matters because Double.parseDouble accepts "Infinity", and a cast of that to int saturates to Integer.MAX_VALUE, which would be a nonsense minute count. Double.parseDouble also accepts "NaN", which parseNumber returns unchanged, and that is correct because it already means unparseable. toInt wraps parseNumber with a fallback and truncates toward zero. Values beyond the int range saturate under the cast, which is acceptable for minutes.

totalSleepMinutes clamps negatives to 0. deepSleepMinutes clamps the percentage to the range 0 to 100 and multiplies in long, so a large duration cannot overflow before the division. The result is percent times total over 100, truncated. That is the same integer division the view performs today, so well-formed data gives identical numbers. Because the percent is at most 100 and the total is at least 0, deep never exceeds total. lightSleepMinutes, total minus deep, is therefore never negative without a separate guard.

For a concrete case take duration "3455" and deep "34". Today the view computes Integer.valueOf("34") * 3455 / 100, which is 117470 / 100, so 1174. The new deepSleepMinutes gives 1174 as well. totalSleepMinutes gives 3455, and lightSleepMinutes gives 2281. Now take duration "" and deep "34". Today Integer.valueOf("") throws before anything is drawn. With the new accessors the total is 0, deep is 0 and light is 0. A deep of "140" is clamped to 100, so deep equals the total and light is 0, instead of light going negative.

For the time, measuredAt "1510558641" parses to that double exactly, since it is well inside the integer precision of a double. Multiplied by 1000 and cast to long, it gives 1510558641000. A null measuredAt, or something like "abc", gives -1. A fractional seconds value like "1510558641.5" yields 1510558641500, which seems the right reading of half a second.

Comments need mending in three places because they would otherwise become false. The class header says only plain getters and setters expose the fields. The field comment says callers must parse. The accessor comment says nothing parses. I reword each one. The header names the derived accessors. The field comment points to them for the time and sleep figures. The accessor comment now says the get and set pairs only read or assign, and that the derived accessors leave the stored strings untouched. The parcel comments stay correct: no field is added, and the write and read order is unchanged, so the fifteen strings still round-trip as before.

I leave the view alone; switching it to the new accessors is a separate, caller-side step. The record's existing getters keep returning exactly what they return now. The new methods are purely additive.

A unit test should check several things. deepSleepMinutes matches deep times duration over 100 for ordinary integer strings, such as 1174 for 34 and 3455. Null, empty, whitespace-only and non-numeric duration give 0 for all three minute figures, and a deep like that gives 0 deep minutes. "3455.0" is accepted as 3455. deep values below 0 and above 100 are clamped. Deep plus light always equals total. measuredAtMillis returns seconds times 1000 for a valid stamp and -1 for null and garbage. "Infinity" yields the fallback rather than a saturated number. A further test should write a populated bean to a Parcel and read it back through CREATOR, and confirm that the derived values agree before and after, which shows the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat record of fifteen string measurement fields: blood pressure, pulse, sugar value, exercise,
  * sleep and heart rate figures, with a measuredAt time. Plain getters and setters expose the
- * fields. As a Parcelable, writeToParcel writes the fifteen strings in declaration order, and the
+ * fields; measuredAtMillis and the sleep-minute accessors read the numeric ones without throwing.
+ * As a Parcelable, writeToParcel writes the fifteen strings in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  * MeasureParentBean holds one as its report.
  */
@@ -34,7 +35,9 @@
     private String diastolic;
     /**
      * Every field is a String even when the value is numeric, as in the sample above (distance
-     * 2.11), so callers must parse before doing arithmetic. Unset fields stay null.
+     * 2.11), so callers must parse before doing arithmetic. Unset fields stay null. For the time
+     * and the sleep figures the derived accessors further down do that parsing and fall back to a
+     * fixed value instead of throwing.
      */
     private String systolic;
     private String pulse;
@@ -52,8 +55,9 @@
     private String heartrate;
 
     /**
-     * Accessors only read or assign. Nothing parses, trims or range-checks, so an empty or
-     * non-numeric string is stored and returned as given.
+     * The get and set accessors only read or assign. Nothing parses, trims or range-checks, so an
+     * empty or non-numeric string is stored and returned as given. The derived accessors leave the
+     * stored strings untouched.
      */
     public String getDiastolic() {
         return diastolic;
@@ -87,6 +91,16 @@
         this.measuredAt = measuredAt;
     }
 
+    /**
+     * measuredAt holds epoch seconds, as in the sample 1510558641. Returns that instant in
+     * milliseconds, or -1 when measuredAt is null, blank or not a number. Not named as a bean
+     * getter so that reflective JSON mappers do not pick it up as a property.
+     */
+    public long measuredAtMillis() {
+        double seconds = parseNumber(measuredAt);
+        return Double.isNaN(seconds) ? -1L : (long) (seconds * 1000);
+    }
+
     public String getStepcount() {
         return stepcount;
     }
@@ -127,6 +141,32 @@
         this.deep = deep;
     }
 
+    /**
+     * Total sleep in minutes from duration, or 0 when duration cannot be parsed or is negative.
+     * A fractional value such as "3455.0" is truncated.
+     */
+    public int totalSleepMinutes() {
+        return Math.max(0, toInt(duration, 0));
+    }
+
+    /**
+     * deep is the deep-sleep share of duration in percent. Returns that share in whole minutes,
+     * rounding down as deep * duration / 100 does, with deep clamped to 0..100 and treated as 0
+     * when it cannot be parsed.
+     */
+    public int deepSleepMinutes() {
+        int percent = Math.min(100, Math.max(0, toInt(deep, 0)));
+        return (int) ((long) percent * totalSleepMinutes() / 100);
+    }
+
+    /**
+     * The rest of total sleep after deepSleepMinutes. Never negative, because the deep share is
+     * clamped to at most 100 percent.
+     */
+    public int lightSleepMinutes() {
+        return totalSleepMinutes() - deepSleepMinutes();
+    }
+
     public String getRecovery() {
         return recovery;
     }
@@ -177,6 +217,34 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses a stored field as a number. Returns NaN for null, blank, non-numeric or infinite
+     * input so the derived accessors can substitute their own fallback.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Truncates the parsed number toward zero, or returns fallback when it cannot be parsed.
+     */
+    private static int toInt(String raw, int fallback) {
+        double number = parseNumber(raw);
+        return Double.isNaN(number) ? fallback : (int) number;
     }
 
     /**
